Selecting many images in the grid is slow: a long press marks one item and every other one needs its own tap. I want to keep the finger down after the long press and sweep across the grid to select everything between the pressed item and the finger. Sweeping back should give up what was only just picked, and holding near the top or bottom should scroll the grid along. Earlier selections must survive a long press made while selecting, which currently asks for selection mode again and reports a count of 1. The displayed count should always match what is selected.

The long-press handler does four things today: it asks the parent fragment for action mode, sets the flag of the pressed position in the adapter's mItemState, redraws, and reports the literal count 1. After that the gesture is over as far as this fragment is concerned. Nothing follows the finger, so a run of thirty neighbouring pictures costs one long press and twenty-nine taps. selectAll is the only shortcut, and it is too coarse for a run in the middle.

The literal 1 is a second weakness in the same handler. It is right for the press that opens selection mode, but the handler does not distinguish that press from one made while selection is already on. Suppose positions 0 and 12 are flagged and the user long-presses 5. The present lines call showActionMode again, set flag 5 and report 1. If the flags survive that second call, three items are selected and the number is wrong; if they do not, the user has silently lost two picks. Either result is bad, and a sweep that starts during selection would inherit it.

So I settle the start of the gesture first. The handler asks for action mode only when MediaShareFragment.isActionModeOn is false, and it reports mAdapter.getSelectCount() instead of a constant. In the example that gives 3, with 0 and 12 still flagged. When the press opens the mode and nothing was flagged before, the count is still 1. I rely on that flag being current by the time a second long press arrives, which is probably so because the fragment's taps already depend on it.

For the sweep itself, I keep the selection model as it is: a boolean per position in mItemState. The preview already receives that array through playLocal and playOnTv, so anything that sets those flags correctly works with the rest of the screen. A second structure holding ranges would have to be merged back into the array before each hand-over, which adds work and a chance of disagreement for no gain.

What does need remembering is how the flags stood when the sweep began. I take a copy of the array just after the pressed item is marked. Whenever the finger reaches a different item, every flag is recomputed as "inside the range from the pressed item to the current one, or set in the copy". Simply setting flags along the way would be shorter, but then pulling back could never release anything, and clearing flags on the way back would wipe out picks made before the sweep.

Take a press on 5 with nothing else selected. Sweeping to 14 flags 5 through 14, a count of 10. Returning to 8 leaves 5 through 8, a count of 4, and crossing over to 2 gives 2 through 5, again 4. If 0 and 12 were picked earlier, the sweep to 14 gives 11, because 12 lies inside the range, and returning to 8 gives 6, with 0 and 12 both intact. Under the present lines all of those movements leave only the pressed item marked by the gesture.

The finger is followed with a touch listener on the grid, since the long-press callback only reports a position. The listener does nothing but note where a touch went down until a long press has started a sweep, so ordinary scrolling and tapping go to the grid untouched. During a sweep it consumes move events. Any other action, including lift, cancel and a second finger landing, ends the sweep and is passed on, so the grid still sees the end of its own touch sequence. Ending on a second finger also avoids having to decide which pointer leads.

A fresh touch-down ends a leftover sweep by the same rule. That matters because an item can be long-pressed from a keyboard or directional pad, with no finger to lift afterwards. In that case the pressed item is marked, the count is reported, and the stale state waits harmlessly until the next touch clears it.

Fingers tremble, and opening action mode may move the grid on the screen. If I compared positions from the first move event, a still finger could pick up a neighbour because the layout slid beneath it. I therefore wait until the finger has travelled past the platform's touch slop from where it went down, measured in raw screen coordinates, which do not change when the view shifts. Until then a long press marks exactly one item, as it does today.

Ranges longer than one screen need scrolling. The top and bottom eighth of the grid act as bands: while the finger is in one, a posted task scrolls by a quarter of the band every 50 milliseconds and re-evaluates the item beneath the finger. For a grid 1600 pixels high that means bands of 200 pixels and steps of 50. Re-evaluation has to happen inside that task, because a motionless finger need not produce any move events while the pictures pass beneath it.

A band only takes effect when the finger has also moved towards that edge from its starting point by more than the slop. Otherwise, starting a sweep on a picture in the bottom row and moving sideways would set the grid running. The cost is that someone who begins right at the edge must push a little further to scroll. That is workable because the vertical coordinate is clamped to the grid's height, so a finger beyond the edge still resolves to the outermost row. Gaps between pictures yield no position and leave the range alone.

The surrounding screen may page sideways or scroll, and such a container would take a sweep away as soon as it moved far enough. When the sweep starts, the grid's parent is asked not to intercept the rest of the touch. The platform drops that request on the next touch-down, so nothing has to be undone. The visible consequence is that a sideways movement after a long press selects instead of reaching any pager around the grid, which is the point of the feature.

The copied flags are only meaningful for the list and selection they came from. When a load finishes, when clearData empties the list, when the selection is cleaned, or when everything is selected, a running sweep has to stop first. Without that, a later move could write old flags over a new array or undo a select-all. The same stop belongs in onDestroyView, so that no scroll task stays posted against a grid that is going away. Stopping is a no-op when no sweep is active, which keeps it safe on an early refresh or clear. I expect the parent to clean the selection when action mode closes; MediaShareFragment does call cleanSelcectState, but I still have to check that it does so on that path.

Tests should pin the range arithmetic with the values above, including crossing the pressed item and keeping 0 and 12. Others should check that a long press during selection reports the full count and does not ask for action mode again, that a press without movement marks one item, and that a refresh or a select-all in mid-sweep leaves later moves without effect. Holding at the bottom edge of a long list is best tried on a device, where the speed can also be judged. The public methods keep their signatures, so the parent's calls for playing, counting, refreshing and clearing need no adjustment.

@@ -4,6 +4,8 @@
  * list from MediaStoreUtils, creates or updates the grid adapter, publishes the list in a static
  * field, and switches between the grid, the loading view and the empty-directory prompt. Taps open
  * the image preview, or toggle selection while the parent MediaShareFragment's action mode is on.
+ * A long press starts selecting, and sweeping on with the finger down selects the whole range from
+ * the pressed item to the finger, scrolling the grid near its top and bottom edges.
  * playLocal and playOnTv then pass the adapter's selection array to the preview.
  */
 package com.selnolix.MultiScreen.ui;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +61,38 @@
 	public static List<MediaInfo> mRecentlyList;
 
 	private MediaStoreUtils mMediaStoreUtils;
+
+	// The top and bottom 1/8 of the grid scroll it during a sweep, by 1/4 of that band per step.
+	private static final int DRAG_EDGE_DIVISOR = 8;
+	private static final int DRAG_STEP_DIVISOR = 4;
+	private static final int DRAG_SCROLL_INTERVAL = 50;
+
+	// mDragAnchor is the long-pressed position, and INVALID_POSITION means no sweep is running.
+	private int mDragAnchor = AdapterView.INVALID_POSITION;
+	private int mDragCurrent = AdapterView.INVALID_POSITION;
+	// The selection as it was when the sweep began, restored for items the sweep leaves again.
+	private boolean[] mDragBaseState;
+	private boolean mDragMoving;
+	private float mDragX;
+	private float mDragY;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mTouchSlop;
+	private int mScrollStep;
+
+	private Runnable mAutoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScrollStep == 0) {
+				return;
+			}
+			mGridView.smoothScrollBy(mScrollStep, DRAG_SCROLL_INTERVAL);
+			// The finger may rest while the items move beneath it.
+			extendDragSelect();
+			mGridView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,16 +178,40 @@
 			}
 		});
 
-		// A long press turns on the parent's action mode and marks the pressed item, reporting a
-		// count of 1 without recounting.
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+				}
+				// Anything but a move ends the sweep, and the grid still gets that event.
+				if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+					stopDragSelect();
+					return false;
+				}
+				if (mDragAnchor == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return onDragMove(event);
+			}
+		});
+
+		// A long press turns on the parent's action mode unless it is on already, marks the
+		// pressed item and starts a sweep from it.
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				((MediaShareFragment) getParentFragment()).showActionMode();
+				if (!MediaShareFragment.isActionModeOn) {
+					((MediaShareFragment) getParentFragment()).showActionMode();
+				}
 				mAdapter.mItemState[position] = true;
 				mAdapter.notifyDataSetChanged();
-				((MediaShareFragment) getParentFragment()).setSelectCount(1);
+				((MediaShareFragment) getParentFragment()).setSelectCount(mAdapter.getSelectCount());
+				startDragSelect(position);
 				return true;
 			}
 		});
@@ -173,6 +233,7 @@
 	@Override
 	public void onDestroyView() {
 		DebugUtil.debug(TAG, "onDestroyView");
+		stopDragSelect();
 		super.onDestroyView();
 	}
 
@@ -221,13 +282,92 @@
 	}
 
 	public void selectAll() {
+		stopDragSelect();
 		mAdapter.selectAll();
 		int count = mAdapter.getSelectCount();
 		((MediaShareFragment) getParentFragment()).setSelectCount(count);
 	}
 
 	public void cleanSelcectState() {
+		stopDragSelect();
 		mAdapter.cleanSelectState();
+	}
+
+	private void startDragSelect(int position) {
+		mDragAnchor = position;
+		mDragCurrent = position;
+		mDragBaseState = mAdapter.mItemState.clone();
+		mDragMoving = false;
+		// Keeps a scrolling or paging parent from taking the sweep over.
+		mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void stopDragSelect() {
+		if (mDragAnchor == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mDragAnchor = AdapterView.INVALID_POSITION;
+		mDragCurrent = AdapterView.INVALID_POSITION;
+		mDragBaseState = null;
+		mScrollStep = 0;
+		mGridView.removeCallbacks(mAutoScroll);
+	}
+
+	private boolean onDragMove(MotionEvent event) {
+		// Raw coordinates, because the grid itself may shift when the action mode appears.
+		float movedX = event.getRawX() - mDownRawX;
+		float movedY = event.getRawY() - mDownRawY;
+		if (!mDragMoving && Math.abs(movedX) <= mTouchSlop && Math.abs(movedY) <= mTouchSlop) {
+			return true;
+		}
+		mDragMoving = true;
+		mDragX = event.getX();
+		mDragY = event.getY();
+		extendDragSelect();
+		updateAutoScroll(movedY);
+		return true;
+	}
+
+	/**
+	 * Selects everything between the anchor and the item under the finger, and gives all other
+	 * items the state they had when the sweep began.
+	 */
+	private void extendDragSelect() {
+		int y = Math.max(0, Math.min((int) mDragY, mGridView.getHeight() - 1));
+		int position = mGridView.pointToPosition((int) mDragX, y);
+		if (position == AdapterView.INVALID_POSITION || position == mDragCurrent) {
+			return;
+		}
+		mDragCurrent = position;
+		int first = Math.min(mDragAnchor, position);
+		int last = Math.max(mDragAnchor, position);
+		for (int i = 0; i < mDragBaseState.length; i++) {
+			mAdapter.mItemState[i] = (i >= first && i <= last) || mDragBaseState[i];
+		}
+		mAdapter.notifyDataSetChanged();
+		((MediaShareFragment) getParentFragment()).setSelectCount(mAdapter.getSelectCount());
+	}
+
+	/**
+	 * Scrolls only when the finger has also moved towards the edge it is near, so a sweep that
+	 * starts in the outermost row does not set the grid moving by itself.
+	 */
+	private void updateAutoScroll(float movedY) {
+		int edge = mGridView.getHeight() / DRAG_EDGE_DIVISOR;
+		boolean running = mScrollStep != 0;
+		if (mDragY < edge && movedY < -mTouchSlop) {
+			mScrollStep = -edge / DRAG_STEP_DIVISOR;
+		} else if (mDragY > mGridView.getHeight() - edge && movedY > mTouchSlop) {
+			mScrollStep = edge / DRAG_STEP_DIVISOR;
+		} else {
+			mScrollStep = 0;
+		}
+
+		if (mScrollStep == 0) {
+			mGridView.removeCallbacks(mAutoScroll);
+		} else if (!running) {
+			mGridView.post(mAutoScroll);
+		}
 	}
 
 	public int getSelectCount() {
@@ -247,6 +387,8 @@
 
 		@Override
 		public void finish() {
+			// A running sweep refers to positions in the list that is about to be replaced.
+			stopDragSelect();
 			mList = mMediaStoreUtils.getCurrentImageList(isAll);
 
 			if (isAll) {
@@ -292,6 +434,7 @@
 	 */
 	public void clearData() {
 		if (mList != null) {
+			stopDragSelect();
 			mList.clear();
 			if (mAdapter != null)
 				mAdapter.updateData(mList);
